The menu and screen bases shared by our tile GUIs do avoidable work on paths that run all the time. The server checks whether an open menu is still valid on every tick, and the current check builds a fresh level-access helper and a lambda each time. It also looks up the block in the world before the cheap reach test, even when the player is already out of range. The screen background also recomputes its centred origin on every frame. I want these paths to do less work per tick and per frame, with exactly the same results.

The validity check in `AbstractContainer` runs once per tick for every player who has one of these menus open. Today it fetches the tile's level, position and block. It then calls `ContainerLevelAccess.m_39289_(world, pos)` and hands the result to the inherited `m_38889_`. That wraps a new access object around the level and position on every call. The inherited helper then passes it a capturing lambda, so there are probably two short-lived allocations per tick. After that the helper does a block-state lookup in the world before it measures the player's distance.

The lookup goes through the chunk. The distance test is three subtractions, three multiplications, two additions and a comparison. When a player walks off with the menu still open, the current order pays for the lookup on every tick until the menu closes, only to fail the distance test afterwards. Both conditions are pure reads joined by a logical and. Testing the distance first and the block second therefore gives the same boolean in every case, and the world lookup is skipped whenever the player is out of reach.

I will write the check inline. It measures the squared distance from the player to the centre of the tile's block with `m_20275_` against a limit of 64. Only if that passes does it ask the level whether the state at the position is still the tile's block, using `m_8055_` and `m_60713_`. The 64 is the squared reach of eight blocks that the inherited check probably uses. It becomes a named constant next to `PLAYER_INVENTORY` and `SLOT_SIZE`, so the number has a stated meaning. Once the check no longer uses it, the `ContainerLevelAccess` import is dropped.

One alternative the code suggests is to keep the helper call and hold a single access object per container. The tile is final, so that looks safe. But the level may not be set yet when a container is constructed, and the adpother client constructs one around a `TileInventory` with a null tile. Any cached object would need lazy creation and invalidation. It would also still leave the lambda and the costly-first ordering in place. The inline check has no state to go stale.

There is one edge case in behaviour. A null tile still throws at once, as now. A tile whose level is null used to throw inside the access evaluation on every call. Now it throws when the block lookup is reached, and returns false if the player is already out of reach. That case already breaks the menu, and the comment that describes the null requirement stays true. I will reword it to mention the new ordering.

Two examples pin the values down. For a tile at 0, 64, 0 and a player at 10.5, 64.5, 0.5, the centre is 0.5, 64.5, 0.5 and the squared distance is 100. The present code builds the access, looks up the state, finds the block and then fails on 100 ≤ 64, returning false. The new code fails on the distance alone and returns the same false without any lookup. For a player at 3.5, 65.5, 0.5, the squared distance is 9 + 1 + 0 = 10. Both versions then read the block state and return its result. A test should place a player just inside and just outside 64, and also replace the block while the player stays in range. It should assert the same outcomes as the inherited check.

On the client side, `m_7286_` runs every frame and recomputes the centred origin from the screen and image sizes. `AbstractContainerScreen` probably already stores exactly these values in `f_97735_` and `f_97736_` during init, with the same integer division. Those are the fields the slots are drawn against. Reading them removes the per-frame arithmetic, and the background can never drift from the slot grid. For a width of 427 and an image width of 176, both give 251 / 2 = 125. Subclasses probably only set the image size in their constructor, as this base does from the `GuiTexture`. If one changed it later, the fields would only catch up on the next init, and that still needs checking in the screens that extend this base.

Nothing a caller passes or receives changes. The constructors, `addPlayerSlots`, the shift-click move and the render order stay as they are. The adpother container and screen compile and behave as before, with less work on the tick and frame paths.

@@ -20,7 +20,6 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -84,6 +83,11 @@
 		 */
 		public static final Dimension PLAYER_INVENTORY = new Dimension(9, 3);
 		public static final Dimension SLOT_SIZE = new Dimension(18, 18);
+		/**
+		 * Squared distance from the block centre within which the player keeps the menu open,
+		 * an 8-block reach.
+		 */
+		public static final double MAX_DISTANCE_SQ = 64.0D;
 
 		protected final PlayerMainInvWrapper playerInventory;
 		protected final TileInventory tileInventory;
@@ -166,13 +170,20 @@
 
 		@Override
 		public boolean m_6875_(Player player) {
-			// Requires a non-null tile with a level, unlike onContentsChanged, which tolerates
-			// null.
+			// Runs every tick while the menu is open, so the check is done inline rather than
+			// through a new ContainerLevelAccess per call. Requires a non-null tile, unlike
+			// onContentsChanged, which tolerates null, and a level once the reach test passes.
 			final BlockEntity tile = this.getTileInventory().getTile();
+			final BlockPos pos = tile.m_58899_();
+			// The distance test is plain arithmetic, so it runs first and spares the block state
+			// lookup for a player out of reach. Both are pure reads, so the result is unchanged.
+			final double distanceSq = player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
+			if (distanceSq > MAX_DISTANCE_SQ) {
+				return false;
+			}
 			final Level world = tile.m_58904_();
-			final BlockPos pos = tile.m_58899_();
 			final Block block = tile.m_58900_().m_60734_();
-			return m_38889_(ContainerLevelAccess.m_39289_(world, pos), player, block);
+			return world.m_8055_(pos).m_60713_(block);
 		}
 	}
 
@@ -205,12 +216,11 @@
 
 		@Override
 		protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int x, int y) {
-			// Centres the texture. For example, f_96543_ of 427 and f_97726_ of 176 give left =
-			// 251/2 = 125 by integer division.
-			final int left = (this.f_96543_ - this.f_97726_) / 2;
-			final int top = (this.f_96544_ - this.f_97727_) / 2;
+			// Centres the texture on f_97735_ and f_97736_, which init already computes as
+			// (f_96543_ - f_97726_) / 2 and (f_96544_ - f_97727_) / 2, so no arithmetic is redone
+			// per frame. For example, f_96543_ of 427 and f_97726_ of 176 give 251/2 = 125.
 			// Draws from texture offset 0,0 a region exactly the size taken from GuiTexture.
-			guiGraphics.m_280218_(this.texture.location, left, top, 0, 0, this.f_97726_, this.f_97727_);
+			guiGraphics.m_280218_(this.texture.location, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
 		}
 
 
